The tax exemption screen asks for confirmation every time the user presses back, even when nothing has been edited. Someone who opens an exemption only to read it has to dismiss a question about losing work that does not exist, and users learn to confirm it without reading.

Leave at once, from the back button and the toolbar arrow alike, when the code, the description and the customer or item choice are as they were when the screen opened. Keep asking when any of them differs, including after a failed save or a rotation, and while a request is still running.

The back callback in onViewCreated has a single statement: it calls mActivity.showExitConfirmationDialog(exitDialogMode). There is no condition in front of it, so every back press leads to the question, whether or not the user has typed anything. The class comment says the same in words: leaving asks first. The toolbar arrow goes through ClickDispatcher2 with the number 21, also without any check on this side. That dispatcher probably ends in the same dialog, which still has to be confirmed in its own code.

The root of it is that the screen has no notion of an unsaved edit. Nothing records what the form looked like when it opened, so there is nothing to compare with when the user wants to leave. The feature therefore consists of a remembered starting point, a comparison against it, and the two exits consulting that comparison.

The obvious starting point would be mPresenter.taxExemption, since the presenter already holds it. I don't want to compare with it, because the save action probably copies the form into that same object before it sends the request. If the request then fails, the object matches the form, and a comparison would report no changes at the moment when the user has the most to lose. I keep three private values of my own instead, openedCode, openedDescription and openedAsItem, and no save attempt touches them.

These values are read once, right after the presenter is set up, inside the block that runs only while mPresenter is not initialized. If the view is rebuilt on the same fragment instance, that block is skipped and the original values stay. Reading them on every onViewCreated would bring the failed-save problem back, because the exemption may have changed in the meantime.

Recreation after a rotation needs the same care. onSaveInstanceState stores only mPresenter.taxExemption under "details", and that object may already carry values from a save that failed. So I store the three opening values next to it and prefer them when savedInstanceState has them. If they are absent, I fall back to the exemption itself, which is also what happens on a first opening. The "details" entry keeps its key and its content, so the argument that a caller passes in is read as before.

The comparison reads the form at the moment of leaving, so no text watchers are needed. A watcher that sets a dirty flag would also fire when the screen fills its own fields, and it would stay set after the user undoes an edit by hand. Comparing values avoids both. Missing text in the exemption becomes an empty string through orEmpty(), so that a new exemption with a null code equals an empty field. For the type, the comment above showTaxExemption says that an exemption of no type counts as a customer exemption. Hence openedAsItem is true only for "item", and it is compared with itemOption.isChecked.

Take an exemption with the code "RESALE", an empty description and the type "customer". Today, pressing back straight after opening it calls showExitConfirmationDialog. With the new check, openedCode is "RESALE", openedDescription is "" and openedAsItem is false. If the form still holds those values, hasUnsavedChanges() returns false and onConfirm() runs, which the comment on exitDialogMode already names as the result of leaving. If the user types "Resale goods" into the description, that text differs from "" and the dialog appears as it does now. Clearing the field again makes the form equal to its starting point, and back leaves directly.

There is one case in which an untouched form should still ask. If the user deletes an exemption without editing it and presses back before the answer arrives, the form alone says that nothing is at stake, yet the screen would close in the middle of the request. Today the question stands in the way. I keep that by recording the argument of showProgressBar in isRequestRunning, on the assumption that the presenter calls it around both save and delete, which is worth checking. A flag is safer than reading the progress bar's visibility, because the visibility before the first call depends on the layout. If the closing call never arrives, the flag stays true and the screen goes on asking, which is the harmless direction.

For the toolbar arrow I keep the ClickDispatcher2 instance and call its onClick only when confirmation is needed. Replacing it with a direct call to showExitConfirmationDialog would be tidier, but it would drop anything else the dispatcher does for 21. Delegating means that the path with edits stays what it is today, and only the path without edits is new. Both exits consult shouldConfirmExit(), so they cannot disagree about what counts as an edit.

exitDialogMode keeps its name, type and value, and onConfirm() is simply called from two more places. The dialog's click listener calls onConfirm() on the fragment, so confirming the question continues to work unchanged. Everything I add is private. The class comment does have to change, because its statement that leaving asks first is no longer true without a condition.

The comparison is exact, so a trailing space counts as an edit. I prefer that to trimming: a needless question costs one tap, while silently dropping something the user typed costs more. The same holds if an input filter on a field shortens a stored value on display, since the form then differs from the opening value and the screen asks.

A test should open an existing exemption and check that back and the arrow both finish the activity without a dialog, then repeat this for a new, empty one and for one with no type. It should change each of the three inputs in turn and expect the question, and restore the original value and expect none. Two further cases matter most: a save that fails after an edit, followed by a recreation, must still ask, and an untouched form must ask after showProgressBar(true) and stop asking after showProgressBar(false).

@@ -24,7 +24,8 @@
 /**
  * Creates or edits a tax exemption: its code (the exemption reason), a description, and whether
  * it applies to customers or to items. The argument "details" holds the exemption to edit; without
- * it a new one is made. Save and delete are the toolbar's items 0 and 1; leaving asks first.
+ * it a new one is made. Save and delete are the toolbar's items 0 and 1; leaving asks first if
+ * there are unsaved changes or a request is still running.
  */
 class ContactPromptHandler : BaseFragment() {
 
@@ -34,6 +35,17 @@
 
     /** The answer to the leave-this-screen question: leaving runs [onConfirm]. */
     val exitDialogMode: DialogInterface.OnClickListener = ContactDialogClickListener(this, 2)
+
+    /**
+     * The values that the screen opened with. They are kept apart from the presenter's exemption,
+     * so that a failed save cannot make the changes look saved.
+     */
+    private var openedCode = ""
+    private var openedDescription = ""
+    private var openedAsItem = false
+
+    /** Whether a request is still waiting for its answer. */
+    private var isRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = TaxExemptionBinding.inflate(inflater, container, false)
@@ -51,12 +63,20 @@
                 taxExemption = (savedInstanceState ?: arguments)?.getSerializable("details") as? TaxExemption ?: TaxExemption()
                 entityId = taxExemption?.tax_exemption_id
             }
+            readOpenedValues(savedInstanceState)
         }
         mPresenter.attachView(this)
         binding?.toolbar?.apply {
             setTitle(R.string.tax_exemption)
             setNavigationIcon(R.drawable.ic_zb_back)
-            setNavigationOnClickListener(ClickDispatcher2(this@ContactPromptHandler, 21))
+            val exitClickListener = ClickDispatcher2(this@ContactPromptHandler, 21)
+            setNavigationOnClickListener {
+                if (shouldConfirmExit()) {
+                    exitClickListener.onClick(it)
+                } else {
+                    onConfirm()
+                }
+            }
             menu.clear()
             menu.add(Menu.NONE, 0, Menu.NONE, R.string.zohoinvoice_android_common_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Only a saved exemption can be deleted.
@@ -66,7 +86,11 @@
             setOnMenuItemClickListener(a_2(this@ContactPromptHandler))
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            mActivity.showExitConfirmationDialog(exitDialogMode)
+            if (shouldConfirmExit()) {
+                mActivity.showExitConfirmationDialog(exitDialogMode)
+            } else {
+                onConfirm()
+            }
         }
         showTaxExemption()
     }
@@ -75,6 +99,9 @@
         super.onSaveInstanceState(outState)
         if (::mPresenter.isInitialized) {
             outState.putSerializable("details", mPresenter.taxExemption)
+            outState.putString("openedCode", openedCode)
+            outState.putString("openedDescription", openedDescription)
+            outState.putBoolean("openedAsItem", openedAsItem)
         }
     }
 
@@ -84,6 +111,27 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    // A recreated screen keeps the values it first opened with; otherwise they are the exemption's own.
+    private fun readOpenedValues(savedInstanceState: Bundle?) {
+        val taxExemption = mPresenter.taxExemption
+        val isItem = taxExemption?.type == "item"
+        openedCode = savedInstanceState?.getString("openedCode")
+            ?: taxExemption?.tax_exemption_code.orEmpty()
+        openedDescription = savedInstanceState?.getString("openedDescription")
+            ?: taxExemption?.description.orEmpty()
+        openedAsItem = savedInstanceState?.getBoolean("openedAsItem", isItem) ?: isItem
+    }
+
+    private fun shouldConfirmExit(): Boolean = isRequestRunning || hasUnsavedChanges()
+
+    /** Whether the form differs from what the screen opened with. */
+    private fun hasUnsavedChanges(): Boolean {
+        val details = binding?.details ?: return false
+        return details.exemptionCode.text.toString() != openedCode ||
+            details.description.text.toString() != openedDescription ||
+            details.itemOption.isChecked != openedAsItem
     }
 
     // An exemption of no type counts as a customer exemption.
@@ -100,6 +148,7 @@
     }
 
     fun showProgressBar(show: Boolean) {
+        isRequestRunning = show
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
